When predicate evaluation meets a single boolean value that cannot be cast, it throws a bare RuntimeException with no message and no cause. The same failure on a numeric value arrives as an ExprException built from the cast error, which is what the method declares. A caller that handles ExprException therefore misses the boolean case, and whoever reads the trace learns nothing about why the cast failed. Boolean cast failures should be reported the same way as numeric ones, for exact types and subtypes alike, and the documentation should say so. Successful evaluations must give the same results as today.

The method turns a sequence into either an XsBoolean or an XsDouble, and for a single atomic value it does so through four separate conversions: the exact boolean type, the exact double type, subtypes of boolean and subtypes of number. Each conversion has its own try block around a cast that can throw XmlAtomicValueCastException. The four blocks are really two pairs, since the boolean ones have the same body and so do the numeric ones.

The pairs disagree about what a failed cast means. The numeric blocks catch the exception and throw new ExprException(e), so the failure keeps its origin and travels as the checked exception that the method declares. The boolean blocks catch the same exception type, drop it, and throw new RuntimeException() with no arguments. That looks like an assumption that a boolean-typed value can never fail to cast to boolean, but castAsBoolean declares the failure, and other implementations of XmlAtomicValue are free to signal it. If that happens, the evidence is thrown away at the very point where it is needed.

The smallest repair would be to swap the two throw statements. I don't want to stop there, because the inconsistency exists precisely because the rule is written out four times, and nothing would keep the copies aligned afterwards. I would rather give each result kind a single private conversion, one for boolean and one for double, and let the exact-type and subtype branches both go through it. The policy on failed casts then lives in one place per kind, and the branches in evaluate are left with only the question of which kind applies.

Another option is to collapse the branches altogether, dropping the exact-type comparisons and relying on isA alone. The exact boolean check is marked as an optimization, though, and the double branch does something the numeric subtype branch does not: it hands back an existing XsDouble untouched. Removing either would alter the cost or the identity of a result for no benefit to this problem, so the order of the tests and the instanceof shortcut stay. For the same reason I keep that shortcut out of the shared double conversion. Inside it, the shortcut would also apply to an XsDouble that reports some other numeric type, which today goes through makeDouble.

Take a value whose type is exactly UT.BOOLEAN and whose castAsBoolean throws XmlAtomicValueCastException. Under the present lines evaluate ends in a RuntimeException whose message and cause are both null. Under the new lines it ends in an ExprException constructed from the cast exception, just as a numeric value does. A value of a boolean subtype that fails to cast behaves identically in both cases, because it reaches the same conversion by the isA branch.

For a value that casts properly nothing moves. A numeric value of type other than UT.DOUBLE whose castAsDouble gives 3.0 takes the UT.NUMBER branch now and yields XsDouble.makeDouble(3.0); afterwards it takes the same branch and yields the same call through the shared conversion. A boolean that casts to true still yields XsBoolean.create(true), and an XsDouble of the exact double type is still returned as the same object.

The new conversions return XmlAtomicValue instead of the concrete classes. That is the type evaluate already returns, so it asks nothing new of create or makeDouble. Both declare ExprException, which evaluate declares as well, so its signature is untouched and code that calls it should compile as before. No import is needed, since every type involved is already in use here.

The one visible difference is the exception type on a failed boolean cast. Code that deliberately catches RuntimeException for this case would no longer see it, assuming ExprException is a checked exception, as its place in the throws clause suggests. I think that is unlikely to be relied on, since a bare RuntimeException carries nothing to act on, whereas callers must already deal with ExprException. The bare @throws tag on evaluate should also spell out the condition, so that the contract covers booleans and numbers in the same words.

A test should pin the failure path with a stub atomic value whose castAsBoolean throws, once reporting UT.BOOLEAN and once reporting a subtype, and expect an ExprException each time. The same pair for castAsDouble guards the numeric behaviour that is already right. On the success side it is worth asserting that an XsDouble of the exact double type comes back as the same instance, because that is the detail most easily lost when conversions are brought together.

@@ -24,6 +24,8 @@
 	 * sequence gives its boolean value.
 	 * 
 	 * @throws ExprException
+	 *             if a single boolean or numeric atomic value cannot be cast to the type of the
+	 *             result
 	 * @return either an <tt>XsBoolean</tt> or an <tt>XsDouble</tt>
 	 */
 	public static XmlAtomicValue evaluate(XmlSequence value) throws ExprException {
@@ -41,11 +43,7 @@
 				// This is a fast path for the exact boolean type. Subtypes of boolean fall through
 				// to the isA test below.
 				if (UT.BOOLEAN == ut) { // Optimization for boolean value
-					try {
-						return XsBoolean.create(a.castAsBoolean());
-					} catch (XmlAtomicValueCastException e) {
-						throw new RuntimeException();
-					}
+					return toBoolean(a);
 				}
 				if (UT.DOUBLE == ut) { // Optimization for numeric value
 					// An XsDouble is returned as it is, while other double-typed values are
@@ -53,26 +51,14 @@
 					if (a instanceof XsDouble) {
 						return (XsDouble) a;
 					}
-					try {
-						return XsDouble.makeDouble(a.castAsDouble());
-					} catch (XmlAtomicValueCastException e) {
-						throw new ExprException(e);
-					}
+					return toDouble(a);
 				}
 				// Subtypes of boolean and of number are converted to XsBoolean and XsDouble.
 				if (ut.isA(UT.BOOLEAN)) {
-					try {
-						return XsBoolean.create(a.castAsBoolean());
-					} catch (XmlAtomicValueCastException e) {
-						throw new RuntimeException();
-					}
+					return toBoolean(a);
 				}
 				if (ut.isA(UT.NUMBER)) {
-					try {
-						return XsDouble.makeDouble(a.castAsDouble());
-					} catch (XmlAtomicValueCastException e) {
-						throw new ExprException(e);
-					}
+					return toDouble(a);
 				}
 				// A single atom that is neither boolean nor numeric, such as a string, gives its
 				// boolean value.
@@ -84,4 +70,32 @@
 		// Two or more items give the boolean value of the whole sequence.
 		return XsBoolean.create(BooleanFn.evaluate(value));
 	}
+
+	/**
+	 * Converts an atomic value of the boolean type, or of a subtype of it, to an XsBoolean.
+	 * 
+	 * @throws ExprException
+	 *             if the value cannot be cast to a boolean
+	 */
+	private static XmlAtomicValue toBoolean(XmlAtomicValue a) throws ExprException {
+		try {
+			return XsBoolean.create(a.castAsBoolean());
+		} catch (XmlAtomicValueCastException e) {
+			throw new ExprException(e);
+		}
+	}
+
+	/**
+	 * Converts an atomic value of a numeric type to an XsDouble.
+	 * 
+	 * @throws ExprException
+	 *             if the value cannot be cast to a double
+	 */
+	private static XmlAtomicValue toDouble(XmlAtomicValue a) throws ExprException {
+		try {
+			return XsDouble.makeDouble(a.castAsDouble());
+		} catch (XmlAtomicValueCastException e) {
+			throw new ExprException(e);
+		}
+	}
 }
